When the user pulls up on the share list after every shared user has already been loaded, the list keeps offering "load more". Each pull sends the same request with the same offset, gets back nothing, and the footer stays. There is no sign that the end of the list has been reached.

Once a load-more page comes back empty, the list should stop offering to load more. It should also stop when a fresh list (first load, pull-down, search or reload on return) is empty. Loading more should come back as soon as a fresh list returns rows again.

Today `onLoadMore` sets `refreshType` to 1 and `nowSize` to `items.size()`, then calls `RequestShareCartList`. When the reply has flag "0", `SetListViewAdapter` stops the load-more indicator, appends whatever the array holds and notifies the adapter. Nothing looks at how many rows came back, and `setPullLoadEnable(true)` from `onCreate` is never undone. Say 20 rows are loaded and the server has no more. Each pull-up posts `nowSize` 20 and gets an empty `results` array. The footer keeps inviting the next pull, and that pull repeats the identical request. The cause is simply that an empty page is never treated as the end of the data.

The code already has a switch for this: `XListView.setPullLoadEnable`, which `onCreate` calls with true. I want a single place that keeps a `hasMore` flag and that switch in step. So I add a small `setHasMore(boolean)` helper that stores the flag and calls `shareList.setPullLoadEnable`. Every decision about the end of the list then goes through one method, and the field and the footer cannot drift apart.

The decision belongs in `SetListViewAdapter`, because that is the only place a successful page arrives. It runs after the rows are added and the adapter is notified. An array of length 0 turns loading more off, whatever `refreshType` is: an empty append means the end, and an empty fresh list also has nothing to page through. A non-empty array with `refreshType` other than 1 is a fresh list (0 or the initial -1), so it turns loading more back on. A non-empty append leaves the flag alone; it can only have happened while the flag was already true.

I decide on an empty page rather than on a short page. The page size the server uses does not appear anywhere in the request or in this code. Guessing a number such as 20 and treating anything shorter as the end would risk hiding rows if the server pages differently. Costing one extra empty request at the end is the safe choice.

`onLoadMore` also gets a guard. The footer should already be hidden once `hasMore` is false, but a pull that slips through would otherwise post a request known to return nothing. With `hasMore` false it now only calls `stopLoadMore`, the same way the loginType "1" branch already does, and the existing branches stay as they are.

`onResume` needs care. When `MainActivity.instance.isRefresh[2]` is set it clears `items`, resets `nowSize` to 0 and reloads, but it does not touch `refreshType`. After an earlier load more, that reload therefore runs as an append (refreshType 1). If the list had hit its end before, a non-empty reload would then leave loading more switched off. So `onResume` calls `setHasMore(true)` alongside `nowSize=0`, and the reply then decides again in `SetListViewAdapter`. When the device changes through the pop menu (`PopMenuActivity` sets `devId`), the reload that follows probably goes through the same request and adapter path, so it is covered the same way. I still have to check that.

Failure paths stay as they are. An `onFailure`, a flag other than "0", or being offline never reaches `SetListViewAdapter`, so `hasMore` keeps its value. A failed load more does not wrongly mark the end, and a failed refresh does not bring back a footer that should stay hidden. The user can simply pull down again.

Worked through: with 20 rows and an empty load-more reply, the list today still holds 20 rows with the footer showing. With the change it holds 20 rows, `hasMore` is false and the footer is gone, so further pulls send nothing. A pull-down that then returns 20 rows clears and refills the list, and because `refreshType` is 0 and the length is 20, loading more is enabled again. A search whose fresh reply is empty leaves an empty list with loading more off. A test should pin down exactly that sequence. After an empty append, `onLoadMore` posts no request. After a non-empty replace, pull-load is enabled again. After an `onResume` reload, pull-load starts enabled.

@@ -86,6 +86,11 @@
 	 * (20 rows loaded gives nowSize 20).
 	 */
 	private int nowSize=0;
+	/**
+	 * False once a reply brings no rows: load more is switched off until a fresh list (refreshType
+	 * 0 or -1) returns rows again, or onResume starts a reload.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
 			public void onLoadMore() {
 				if(RalrabexApplication.gAppContext.loginType.equals("1")){
 					shareList.stopLoadMore();
+				} else if(!hasMore) {
+					// The last page has been reached; only the indicator is stopped.
+					shareList.stopLoadMore();
 				} else {
 					refreshType = 1;
 					nowSize = items.size();
@@ -264,11 +272,27 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// An empty page means there is nothing further to load; a fresh list with rows allows
+		// loading more again. A non-empty append leaves the setting as it is.
+		if(jsonArray.length() == 0) {
+			setHasMore(false);
+		} else if(refreshType != 1) {
+			setHasMore(true);
+		}
 		// After a replace, the list scrolls back to the first row.
 		if(refreshType == 0) {
 			shareList.requestFocusFromTouch();
 			shareList.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Records whether more rows can be loaded and shows or hides the list's load-more footer to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		shareList.setPullLoadEnable(more);
 	}
 	
 	/**
@@ -355,6 +379,8 @@
 			items.clear();
 			adapter.notifyDataSetChanged();
 			nowSize=0;
+			// The list starts over, so loading more is allowed until the reply says otherwise.
+			setHasMore(true);
 			RequestShareCartList();
 			MainActivity.instance.isRefresh[2]=false;
 		}
